The wrapper only starts a new screen id when an event is named exactly "Did navigate to page". Other parts of the app that change what the user is looking at, such as opening a reader view or switching sections, cannot open a new screen. Their events keep the previous ScreenId, so analytics groups them under the wrong screen. Apps that build this wrapper should be able to say which event names start a new screen. Code that builds it the way it does today must behave exactly as before, and a null event name must still never start a new screen.

Today onEvent compares the event's name against one hard-coded string, "Did navigate to page", using Intrinsics.areEqual. When it matches, a fresh UUID goes to the wrapped logger as the "ScreenId" external attribute, and then the event is forwarded. Any other event is forwarded untouched. The rule for what counts as a new screen is baked into the class, and the constructor takes nothing but the wrapped logger. An app whose screens change through events with other names has no way to get a fresh ScreenId for them short of writing its own wrapper.

What is wanted is a configurable set of trigger names, with the current behaviour as the default. The existing one-argument constructor is what the standalone app calls today, so it has to stay and keep producing exactly today's behaviour. I keep it and make it delegate to a new two-argument constructor, passing a singleton set holding the navigation event name. That name moves into a public constant, NAVIGATION_EVENT_NAME. Callers who want the default trigger plus their own can include it in their set without repeating the literal. The string itself does not change, since it is an event name the rest of the analytics pipeline probably already depends on.

The new constructor takes a Collection<String> rather than a Set. Callers can then hand in a list or an Arrays.asList result. I copy it into a LinkedHashSet and wrap that in an unmodifiable view. Copying protects the wrapper from the caller changing its collection later. A set gives a cheap contains check on every event, which matters a little because onEvent runs for every analytics event. Insertion order is kept only so the set reads predictably when debugging.

The matching moves into a small private helper, startsNewScreen, that takes the event name. The old comment promised that a null name simply does not match, and that must stay true. With a set, null could match if a caller passed null among the names, because a LinkedHashSet accepts null. So the helper checks name != null before contains. That keeps the old guarantee no matter what the caller passes. The comment above the check is reworded to describe this, since it no longer talks about Intrinsics.areEqual or one exact name.

With areEqual gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in the class, so I drop it along with its only call. The other Kotlin imports stay, because Pair and MapsKt still build the map handed to addExternalAttributes. On the java.util side I need Collection, Collections, LinkedHashSet and Set, placed in order around the existing Map and UUID imports.

The class header comment currently says page-navigation events get the new ScreenId. That becomes false once the names are configurable, so I reword it: events that start a new screen get the id, by default only page-navigation events do, and callers can supply their own names. The sentence about write going through onEvent still holds and stays. write still calls onEvent, so events arriving through the EventWriter interface see the configured names too, with no extra work there.

Two worked examples. A wrapper built with the one-argument constructor gets an event named "Did navigate to page". Today areEqual is true and a new ScreenId is added before forwarding. Afterwards the set is {"Did navigate to page"}, contains is true, and the same happens. The same wrapper gets "Did open article": both before and after, nothing is added and the event is just forwarded. Now take a wrapper built with the names "Did navigate to page" and "Did open reader". An event "Did open reader" now gets a fresh UUID under ScreenId before it reaches the wrapped logger, where before it could not. An event with a null name, even when a caller slipped null into the names, still gets no new id.

Some edge cases. An empty collection is accepted and means no event ever starts a new screen. That is a legitimate way to turn the behaviour off, and I note it in the constructor's javadoc rather than reject it. Matching stays exact and case-sensitive, like the old areEqual comparison, so "did navigate to page" does not count. I assume getName returns a String, which the areEqual call and the literal comparison make very likely. Passing a null collection would throw when it is copied. I leave that alone, since the existing constructor never passes null and guarding it is not part of this feature.

Tests should cover three things. The one-argument constructor still adds a ScreenId only for "Did navigate to page", and adds it before the event reaches the wrapped logger. A custom set triggers for each listed name and not for names outside it, whether the event comes in through onEvent or write. A null event name never triggers, even when null is among the configured names. A further case should change the caller's collection after construction and confirm the wrapper's behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps another LibraryEventLogger and passes every call through to it unchanged, except that
- * page-navigation events first get a new ScreenId external attribute. It also serves as an
+ * events that start a new screen first get a new ScreenId external attribute. By default only
+ * page-navigation events start a new screen; callers can supply their own set of event names
+ * instead. It also serves as an
  * EventWriter whose write goes through onEvent, so events arriving through either interface take
  * the same path.
  */
@@ -12,20 +14,37 @@
 import fi.selbenix.common.analytics.LibraryEventLogger;
 import fi.selbenix.editions.internal.event.EventWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
 public final class EditionsScreenIdUpdatingAnalytics implements LibraryEventLogger, EventWriter {
+    /** Event name that starts a new screen when no other names are given. */
+    public static final String NAVIGATION_EVENT_NAME = "Did navigate to page";
+
     private final LibraryEventLogger logger;
+    private final Set<String> screenEventNames;
 
     public EditionsScreenIdUpdatingAnalytics(LibraryEventLogger logger) {
+        this(logger, Collections.singleton(NAVIGATION_EVENT_NAME));
+    }
+
+    /**
+     * Creates a wrapper that adds a new ScreenId for every event whose name is one of
+     * screenEventNames. Names are matched exactly; an empty collection means no event ever gets a
+     * new screen id. The names are copied, so later changes to the collection have no effect.
+     */
+    public EditionsScreenIdUpdatingAnalytics(LibraryEventLogger logger, Collection<String> screenEventNames) {
         this.logger = logger;
+        this.screenEventNames = Collections.unmodifiableSet(new LinkedHashSet<>(screenEventNames));
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
@@ -35,15 +54,19 @@
 
     @Override // fi.selbenix.editions.internal.event.EventWriter
     public void onEvent(Event event) {
-        // Intrinsics.areEqual tolerates a null event name, which simply does not match. Only this
-        // exact name triggers a new screen id.
-        if (Intrinsics.areEqual(event.getName(), "Did navigate to page")) {
+        // Only the configured names trigger a new screen id; a null event name never does.
+        if (startsNewScreen(event.getName())) {
             String uuid = UUID.randomUUID().toString();
             // The id is added to the wrapped logger before the event is forwarded, so the
             // navigation event itself is logged after the new ScreenId is in place.
             addExternalAttributes(MapsKt.mutableMapOf(new Pair("ScreenId", uuid)));
         }
         this.logger.onEvent(event);
+    }
+
+    private boolean startsNewScreen(String name) {
+        // Checked before contains so that a null among the configured names cannot match.
+        return name != null && this.screenEventNames.contains(name);
     }
 
     @Override // fi.selbenix.common.analytics.LibraryEventLogger
